Every time a company is picked from the drop-down, the screen walks the whole company list, rewrites every entry's choice flag, stores each entry back into the list and hands the list to the popup again. This happens even when the pick is the company that is already selected. For accounts attached to many companies, the work on each pick should depend on what actually changes, not on the size of the list. A repeated pick of the current company should only close the popup state. Which entry ends up marked must stay exactly as it is today.

Today onItemClickBack stores companyId and companyName from the picked CompanyInfoDto. When companyList is not empty, it loops over every index, calls setChoice(true) on the entry at position and setChoice(false) on all others, and calls companyList.set(i, dto) with the same object it just read. It then restores the down arrow and grey border, sets tv_company's text and passes companyList to popCompanyChoice.setmCompanyList. The cost of every pick therefore grows with the number of companies. The set call achieves nothing, because it puts back the very object that get returned.

On any given pick, at most two flags can really change: the entry that was chosen before and the entry chosen now. The full pass is only needed when the activity does not know which entry carries the mark. That is the case on the first pick, because the list arrives through the intent and its entries may already carry flags of their own. After the first pass the activity knows exactly where the single true flag is. It can clear that one entry and set the new one.

I will keep a chosenPosition field that holds the index of the marked entry, or -1 while the flags have not been settled. initViews resets it to -1 right after companyList is replaced by the list from the intent. A fresh list never inherits a stale index, and the first pick on it still does the full pass. Only this activity writes to chosenPosition, and only this activity replaces companyList.

The flag update moves into a private helper, markChosen. When chosenPosition is -1 it walks the whole list once and sets each flag to whether the index equals position. Otherwise it clears the entry at chosenPosition and sets the entry at position when position is inside the list. It then records position, or -1 when position falls outside the list. An out-of-range position then behaves as it does today. The first pass clears everything because no index matches. The short path clears the one marked entry, and every other entry is already false. The -1 it leaves behind makes the next pick settle the whole list again. The existing comment, which says that a position outside the list leaves all entries unchosen, stays true. The redundant companyList.set calls go away.

A second saving applies when the same company is picked again. If chosenPosition is non-negative and equals position, the flags are already right. tv_company already shows that name, because the earlier pick set it, and the popup already holds the same list object with the same flags. In that case onItemClickBack still assigns companyId and companyName, and still restores the arrow and border so that the open-popup look goes away as it does now. It then returns without touching the list, the label or the popup. chosenPosition only ever holds an index that was inside the list when it was recorded, so the early return cannot hide an out-of-range pick.

I considered keeping the full loop and only dropping the set calls. That would still cost time in proportion to the list on every pick. I also considered reading the flags back to find the marked entry. I only see setChoice used on CompanyInfoDto, not a getter, so tracking the index in the activity is the dependable route. This relies on the popup not flipping choice flags on its own. That is probably so, since it reports picks through onItemClickBack and is handed the list back afterwards, but it still has to be checked in the popup class. The order in which the flags, arrow and border are updated changes slightly. All of it runs on the UI thread within one callback, so nothing visible differs.

Consider a list of three companies. The user picks position 1 and then position 2. Today each pick does three setChoice calls, three set calls and one setmCompanyList, and the second pick ends with only entry 2 marked. With the new code the first pick does three setChoice calls and records 1. The second pick clears entry 1, marks entry 2 and records 2. The flags end the same, false, false, true, and the label reads the third company's name in both versions. If the user then picks position 2 again, today's code repeats the full pass, the text update and the popup hand-off. The new code restores the arrow and border and returns.

Now take position 5 on that list after position 2 was chosen. Today the loop clears all three entries. The new code clears entry 2, finds 5 outside the list, and records -1, so all three entries are again false. The label still updates to the passed company's name in both versions, because the early return does not apply when position differs from chosenPosition.

The comment on companyList says that its flags are rewritten on each pick. That is no longer literally true for a repeated pick, so I will reword it to say the flags are updated when the pick changes. Nothing that other code sees changes. loginData still refuses to send while companyId is empty, and companyId is still assigned on every pick, including the early-return path. The two screens that open this activity pass the login bean under USER_INFO exactly as before.

A test should pin down the flag state after a sequence of picks: a first pick on a list whose entries start with arbitrary flags, a change of pick, an out-of-range position followed by a valid one, and a repeated pick. In each case exactly the entry at the last valid position should be marked, and none should be marked after an out-of-range pick. For the repeated pick, setmCompanyList should not be called again, while companyId still matches the picked entry.

@@ -57,7 +57,7 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Replaced in initViews by the list from the intent; this same list object is handed to the
-     * popup and has its choice flags rewritten on each pick.
+     * popup and has its choice flags updated whenever the pick changes.
      */
     private ArrayList<CompanyInfoDto> companyList = new ArrayList<>();//公司数据
     private LinearLayout ll_compamy;
@@ -81,6 +81,11 @@
      */
     private String companyId = "";
     private String companyName = "";   //公司名称
+    /**
+     * Index in companyList of the entry currently marked chosen, or -1 while the flags have not
+     * yet been settled by a full pass over the list.
+     */
+    private int chosenPosition = -1;
 
 
     @Override
@@ -110,6 +115,8 @@
         // The cast requires the DTO's list to actually be an ArrayList.
         companyList = (ArrayList<CompanyInfoDto>) responseLoginNewBean.getUserBaseDto().getCompanyInfoList();//把数据传入到公司选择选择框中
         popCompanyChoice.setmCompanyList(companyList);
+        // A fresh list may carry its own choice flags, so the first pick still walks every entry.
+        chosenPosition = -1;
 
     }
 
@@ -283,22 +290,43 @@
         // outside the list leaves all entries unchosen.
         companyId = companyDto.getCompanyId();
         companyName=companyDto.getCompanyName();
-        if (CollectionUtils.isNotEmpty(companyList)){
-            for (int i=0;i<companyList.size();i++){
-                CompanyInfoDto dto=companyList.get(i);
-                if(i==position){
-                    dto.setChoice(true);
-                }else {
-                    dto.setChoice(false);
-                }
-                companyList.set(i,dto);
-            }
-        }
         iv_arrow.setImageResource(R.mipmap.login_arrow_down);
         ll_compamy.setBackgroundResource(R.drawable.grey_hollow_radiu);
+        // Picking the entry that is already chosen changes no flag and no label, so the list is
+        // neither walked nor handed back to the popup.
+        if (chosenPosition >= 0 && position == chosenPosition) {
+            return;
+        }
+        markChosen(position);
         tv_company.setText(companyDto.getCompanyName());
         // Hands the updated list back so the popup shows the new choice the next time it opens.
         popCompanyChoice.setmCompanyList(companyList);
+    }
+
+    /**
+     * Marks the entry at position chosen and clears the previous one. The first call on a list
+     * walks every entry once; later calls touch at most the old and the new entry.
+     */
+    private void markChosen(int position) {
+        if (!CollectionUtils.isNotEmpty(companyList)) {
+            chosenPosition = -1;
+            return;
+        }
+        int size = companyList.size();
+        boolean inRange = position >= 0 && position < size;
+        if (chosenPosition < 0) {
+            for (int i = 0; i < size; i++) {
+                companyList.get(i).setChoice(i == position);
+            }
+        } else {
+            if (chosenPosition < size) {
+                companyList.get(chosenPosition).setChoice(false);
+            }
+            if (inRange) {
+                companyList.get(position).setChoice(true);
+            }
+        }
+        chosenPosition = inRange ? position : -1;
     }
 
     @Override
